The coupon tab tests do not check what they claim. `couponTabsShowTheCountsAndEachTabItsCoupons` only looks at the "全部" and "已过期" pages, so a wrong filter on "可使用" or "已领完" would go unnoticed. The empty-status test reads that tab's status layout right after selecting the tab. The page may not exist yet at that point, and the test then fails on a lookup instead of waiting. The unreachable-server test checks only two of the four counts.

Every tab should be switched to reliably and checked for exactly its own coupons. Every count should be asserted in each scenario.

The store coupons screen has four tabs backed by a `ViewPager`: all, usable, used up and expired. The test reaches a tab's content through the `page` helper. That helper looks up the child fragment by the "android:switcher:" tag. When the fragment or its view is missing, it returns a fresh blank `View`. That fallback suits `waitFor`, because the condition is evaluated again and again and an empty text list simply means "not yet". It is a trap for anything that reads the page only once.

`aStatusWithoutCouponsCountsZeroAndShowsTheEmptyView` reads the page only once. It selects tab 2 and immediately calls `all(page(coupons, 2), StatusLayout.class).get(0)` outside any wait. Tab selection probably only asks the pager to move, and the fragment for a page outside the offscreen limit is probably created on a later layout pass. So `page` can still hand back the blank view. `all` then finds no `StatusLayout`, and `get(0)` throws an index error. The test breaks on timing rather than on the behaviour it is meant to check. The `waitFor` that follows comes too late, because the lookup that captures the layout it polls has already thrown.

The main tab test has a different gap. Its name promises that each tab shows its coupons, yet it checks the list on tab 0 and then jumps straight to tab 3. The usable and used-up tabs are never opened. From the fixtures the test already relies on, I can work out which coupon belongs where. The titles are "可使用(1)", "已领完(1)" and "已过期(1)". Coupon 303, "奶粉专享50元券", is the expired one that the select screen refuses. Removing coupon 302 drops the used-up count to zero, so 302 is the used-up coupon, and of the three names on the "全部" page that leaves "新客专享10元券". Coupon 301, "满199减20元", is the one that is issued and reminded, so it is the usable one. A server that filtered usable and used-up the wrong way round would currently pass.

The fix starts in the helpers. I want one way to switch tabs that waits until the switch has really happened. That means the pager's `getCurrentItem()` equals the position and the page at that position holds a `StatusLayout`. Every tab page is probably the same list fragment wrapped in a status layout, as tab 2 in the empty test already shows. So the presence of that layout is a fair sign that the page view exists. After this wait, a negative assertion such as "this page does not contain 满199减20元" is made against the real page and not against the blank placeholder, where it would pass vacuously.

I also want a polling-friendly way to read a tab's status. The helper returns the displayed child of the page's `StatusLayout`, or -1 while there is none. The empty-view check then becomes `waitFor(coupons, () -> displayedChild(coupons, 2) == 2)`, which re-resolves the page on every poll and never dereferences a missing layout. I considered only moving the existing `all(...).get(0)` inside the lambda. That would throw on the first poll in exactly the same way, so the lookup itself has to tolerate absence.

I keep `page` as it is. Its blank fallback is what lets the existing `waitFor` calls poll safely, and changing it to return null or throw would break them. Its comment, though, only says it returns the tab's view. I will say that it returns a blank view while the tab has no page, because the new helpers depend on that behaviour.

With the helpers in place, the tab test walks through tabs 1, 2 and 3 in order. For each one it waits until the page contains its own coupon and asserts the pager's current item, keeping the existing `assertEquals(3, …getCurrentItem())` and adding the same check for 1 and 2. It then asserts that the other two coupons are absent. Tab 1 must show "满199减20元" and neither "新客专享10元券" nor "奶粉专享50元券". Tab 2 must show "新客专享10元券" and neither of the others. Tab 3 keeps its existing check that "满199减20元" is missing and now also excludes "新客专享10元券". No existing assertion is dropped. The two existing `select()` calls are routed through the waiting helper, which only makes them stricter.

Take the empty-status case under today's code. Coupon 302 is removed, "全部(2)" is awaited, and tab 2 is selected. If the pager has not laid out page 2 yet, `page(coupons, 2)` is a blank `View` and `all(...)` returns an empty list. The test then dies with an index error before it can observe anything. Under the new code the same sequence polls. Any evaluation that does not give 2 keeps it waiting. Once the fragment is attached and the empty list has loaded, the status layout reports child 2 and the wait succeeds.

While I am in that test, I also pin down the rest of what removing 302 means. "可使用(1)" and "已过期(1)" must be unchanged, so that a count bug that zeroes the other tabs cannot hide behind the two counts the test checks. The "全部" page must still list "满199减20元" and no longer list "新客专享10元券". The page-0 assertion uses `waitFor` first, because the list loads after the counts, and only then the negative check. The negative check on page 2 after the empty view appears guards against an empty view that is shown over stale rows.

The unreachable-server test currently checks "全部(0)" and "已过期(0)" only. When the counts request fails, every tab should fall back to zero, so I add "可使用(0)" and "已领完(0)". This is a plain sharpening and needs no waiting beyond the existing `waitFor` on the first title, because all four titles are set together once the count request has failed.

There are two edge cases in the helpers. `tabs.getTabAt(position)` could be null for a bad index. That would only be a test bug, and a null-pointer failure there is clear enough, so I do not guard it. `all` is called on the page view exactly as the old code did, so it already accepts a `View` root and returns a list that I can test with `isEmpty()` and `get(0)`.

No production code changes, and nothing outside this test class calls these private helpers. The public test names stay the same. The texts and counts asserted all come from the fixtures the tests already use. Nothing new is assumed about the stub server beyond which coupon lands in which status, and that follows from the counts the tests already assert.

@@ -97,10 +97,23 @@
         assertTrue(waitFor(coupons, () -> texts(page(coupons, 0)).contains("奶粉专享50元券")));
         assertTrue(texts(page(coupons, 0)).containsAll(List.of("满199减20元", "新客专享10元券")));
 
-        tabs.getTabAt(3).select();
+        selectTab(coupons, tabs, 1);
+        assertTrue(waitFor(coupons, () -> texts(page(coupons, 1)).contains("满199减20元")));
+        assertEquals(1, all(coupons, ViewPager.class).get(0).getCurrentItem());
+        assertFalse(texts(page(coupons, 1)).contains("新客专享10元券"));
+        assertFalse(texts(page(coupons, 1)).contains("奶粉专享50元券"));
+
+        selectTab(coupons, tabs, 2);
+        assertTrue(waitFor(coupons, () -> texts(page(coupons, 2)).contains("新客专享10元券")));
+        assertEquals(2, all(coupons, ViewPager.class).get(0).getCurrentItem());
+        assertFalse(texts(page(coupons, 2)).contains("满199减20元"));
+        assertFalse(texts(page(coupons, 2)).contains("奶粉专享50元券"));
+
+        selectTab(coupons, tabs, 3);
         assertTrue(waitFor(coupons, () -> texts(page(coupons, 3)).contains("奶粉专享50元券")));
         assertEquals(3, all(coupons, ViewPager.class).get(0).getCurrentItem());
         assertFalse(texts(page(coupons, 3)).contains("满199减20元"));
+        assertFalse(texts(page(coupons, 3)).contains("新客专享10元券"));
     }
 
     @Test
@@ -109,10 +122,16 @@
         Activity coupons = open(StoreCouponsActivity.newIntent(app));
         TabLayout tabs = all(coupons, TabLayout.class).get(0);
         assertTrue(waitFor(coupons, () -> "全部(2)".equals(tabTitle(tabs, 0))));
-        tabs.getTabAt(2).select();
+        assertEquals("可使用(1)", tabTitle(tabs, 1));
         assertEquals("已领完(0)", tabTitle(tabs, 2));
-        StatusLayout status = all(page(coupons, 2), StatusLayout.class).get(0);
-        assertTrue(waitFor(coupons, () -> status.getDisplayedChild() == 2));
+        assertEquals("已过期(1)", tabTitle(tabs, 3));
+        assertTrue(waitFor(coupons, () -> texts(page(coupons, 0)).contains("满199减20元")));
+        assertFalse(texts(page(coupons, 0)).contains("新客专享10元券"));
+
+        selectTab(coupons, tabs, 2);
+        assertEquals("已领完(0)", tabTitle(tabs, 2));
+        assertTrue(waitFor(coupons, () -> displayedChild(coupons, 2) == 2));
+        assertFalse(texts(page(coupons, 2)).contains("新客专享10元券"));
     }
 
     @Test
@@ -121,6 +140,8 @@
         Activity coupons = open(StoreCouponsActivity.newIntent(app));
         TabLayout tabs = all(coupons, TabLayout.class).get(0);
         assertTrue(waitFor(coupons, () -> "全部(0)".equals(tabTitle(tabs, 0))));
+        assertEquals("可使用(0)", tabTitle(tabs, 1));
+        assertEquals("已领完(0)", tabTitle(tabs, 2));
         assertEquals("已过期(0)", tabTitle(tabs, 3));
     }
 
@@ -360,7 +381,7 @@
         return out;
     }
 
-    /** The view of the coupon tab at that position. */
+    /** The view of the coupon tab at that position, or a blank view while the tab has no page yet. */
     private static View page(Activity coupons, int position) {
         Fragment tabs = ((FragmentActivity) coupons).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         ViewPager pager = all(coupons, ViewPager.class).get(0);
@@ -369,6 +390,20 @@
         return page == null || page.getView() == null ? new View(coupons) : page.getView();
     }
 
+    /** Selects the coupon tab at that position and waits until the pager shows its page. */
+    private static void selectTab(Activity coupons, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        ViewPager pager = all(coupons, ViewPager.class).get(0);
+        assertTrue(waitFor(coupons, () -> pager.getCurrentItem() == position
+                && !all(page(coupons, position), StatusLayout.class).isEmpty()));
+    }
+
+    /** The child shown by the status layout of the coupon tab at that position, or -1 while it has none. */
+    private static int displayedChild(Activity coupons, int position) {
+        List<StatusLayout> status = all(page(coupons, position), StatusLayout.class);
+        return status.isEmpty() ? -1 : status.get(0).getDisplayedChild();
+    }
+
     private static String tabTitle(TabLayout tabs, int index) {
         TabLayout.Tab tab = tabs.getTabAt(index);
         return tab == null || tab.getText() == null ? null : tab.getText().toString();
